The maplogic page tests cover four configurations: the defaults, the two alternative sort orders, and the unmapped reports alone. Nothing checks the page with the mapped and the unmapped reports switched on together. That is a real configuration, since the four switches are separate parameters. A template that drops one section when the other is on, or renders a row differently when both share a page, would go unnoticed. The tests should also write that combined page, check that all four reports appear in it, and check that each row reads exactly as it does when its report is shown alone.

The test class builds one config and runs XSLTProcess in mode 3 once. The config writes the maplogic page into the fit directory several times, each time from the same xslFile element. The parameters are interleaved with the output elements. The first output gets no parameters. Then sortType 1 gives fb.htm, sortType 2 gives pin.htm, and finally mapLog and mapIn set to 0 with unmapLog and unmapIn set to 1 give unmapped.htm. The tests then read the pages back with the helpers from Pages and compare table rows.

What is missing is the case where the mapped and unmapped reports are on at the same time. The four switches are independent parameters, so a user can set all of them to 1 and expect one page with the Logic, Inputs, Unmapped Logic and Unmapped Inputs sections. Two failure modes are plausible here. A choose or if chain in the stylesheet could let one pair of switches suppress the other. A shared template could also shift or blank columns once both kinds of table sit on one page. The current tests only ever see one kind at a time, so neither failure would show.

I will add a fifth output, both.htm, at the end of the xslFile element. I don't know for certain whether earlier params carry over to later outputs. The existing config suggests they probably do, because each output only states what changes. Either way, I set every relevant parameter explicitly for the new output: sortType 2, mapLog 1, mapIn 1, unmapLog 1 and unmapIn 1. The page is then well defined whether or not parameters accumulate, and the earlier outputs are untouched because the new params come after unmapped.htm. Choosing sortType 2 also lets the combined page check that sorting still applies when the unmapped sections are present. The class Javadoc says the page is written "four times" and lists the four variants, so it has to say five and name the new one.

The existing tests address rows by absolute position, for example rows.get(3) for zeta and rows.get(5) for inA on the default page. For the combined page I don't want to guess where the unmapped tables fall relative to the mapped ones, or whether the section headings become rows. I therefore add a small lookup by first cell. The position helper returns the index of the first row whose first cell equals the given name, and row returns that row. When no such row exists, the lookup fails with an AssertionError that names the missing signal and shows the rows it searched. Returning -1 and crashing later in get would give a much worse message. Empty rows are skipped before reading cell 0, so a spacer row cannot throw an index error.

The first new test asserts four things on both.htm. All four section markers are present, using the same ">Logic<", ">Inputs<", "Unmapped Logic" and "Unmapped Inputs" strings that the unmapped test already uses. The zeta and inA rows equal the full lists already pinned for the default page. The ueq row starts with "ueq", "1" and the uin row is "uin", "", "", "", "", "I", exactly as on the unmapped page. Finally, the mapped logic rows keep pin order. On pin.htm the signals come out zeta, mid, alpha (pins 3, 5 and 20), so on both.htm the position of zeta must be below that of mid, and mid below alpha. This ordering check uses relative positions only, so it holds wherever the unmapped tables land.

The second test checks the wider property directly. For alpha, mid, zeta and inA, the row on both.htm must equal the row on signal.htm. For ueq and uin, it must equal the row on unmapped.htm. This catches any cell that changes when the two kinds of report share a page, not just the cells I happened to write out.

One caveat is that signal.htm uses the default sort while both.htm uses sortType 2. Sorting reorders rows but should not change their contents, so comparing row by row is sound. The same holds for unmapped.htm: if parameters accumulate, it was written with sortType 2 anyway.

Here is what the new page gives for two inputs. Today, asking for both.htm would fail in page() because the config never writes it. With the new output, the lookup of "zeta" on both.htm should return the row "zeta", "1", "3", "FB2", "MC1", "FAST", "1", "3", "IO", "O", "", "", "", "SET". The GND product term is still not counted and the VCC preload still reads SET. The lookup of "uin" should return the six cells the unmapped test already expects, whatever index that row ends up at.

The lookup matches only the first row with a given first cell. If an unmapped table ever listed a name that also appears among the mapped ones, the mapped row would win. The test data keeps the names apart (ueq and uin versus alpha, mid, zeta and inA), so that is fine here. The header row starts with "Signal Name" and cannot match a signal. I deliberately do not use position-based indexes on both.htm. That keeps the new tests from depending on the stylesheet's section order, which is not what they are meant to pin down.

The existing tests and the signals helper stay exactly as they are. signals still reads only the first table of a page, so adding a page changes nothing for the sort test. No existing assertion is loosened or dropped. The new helpers use only List, which is already imported, and AssertionError from java.lang, so no import changes are needed.

@@ -18,8 +18,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs XSLTProcess -mode 3 with a config that writes the maplogic page of a small design four times:
- * with the defaults, sorted by function block, sorted by pin, and with only the unmapped reports.
+ * Runs XSLTProcess -mode 3 with a config that writes the maplogic page of a small design five times:
+ * with the defaults, sorted by function block, sorted by pin, with only the unmapped reports, and with the
+ * mapped and unmapped reports together.
  */
 class MaplogicPagesTest
 {
@@ -40,6 +41,8 @@
                 + "<param name='sortType' value='2'/><output file='pin.htm'/>"
                 + "<param name='mapLog' value='0'/><param name='mapIn' value='0'/>"
                 + "<param name='unmapLog' value='1'/><param name='unmapIn' value='1'/><output file='unmapped.htm'/>"
+                + "<param name='sortType' value='2'/><param name='mapLog' value='1'/><param name='mapIn' value='1'/>"
+                + "<param name='unmapLog' value='1'/><param name='unmapIn' value='1'/><output file='both.htm'/>"
                 + "</xslFile></xmlFile></xmlFileGroup></run>");
         runWell(project, config.toString(), 3);
         fit = project.resolve("top_html/fit");
@@ -85,6 +88,41 @@
         assertEquals(List.of("uin", "", "", "", "", "I"), rows.get(3));
     }
 
+    @Test
+    void bothReportsAppearTogetherWhenBothAreSwitchedOn() throws Exception
+    {
+        String page = page(fit, "both.htm");
+        List<List<String>> rows = rows(page, true);
+
+        assertTrue(page.contains(">Logic<") && page.contains(">Inputs<"), page);
+        assertTrue(page.contains("Unmapped Logic") && page.contains("Unmapped Inputs"), page);
+        assertEquals(List.of("zeta", "1", "3", "FB2", "MC1", "FAST", "1", "3", "IO", "O", "", "", "", "SET"),
+                row(rows, "zeta"));
+        assertEquals(List.of("inA", "FB1", "MC3", "2", "9", "GCK", "I", "", ""), row(rows, "inA"));
+        assertEquals(List.of("ueq", "1"), row(rows, "ueq").subList(0, 2));
+        assertEquals(List.of("uin", "", "", "", "", "I"), row(rows, "uin"));
+        // The sort type still orders the mapped logic rows: pins 3, 5 and 20.
+        assertTrue(position(rows, "zeta") < position(rows, "mid")
+                && position(rows, "mid") < position(rows, "alpha"), page);
+    }
+
+    @Test
+    void eachReportReadsTheSameWhetherShownAloneOrTogether() throws Exception
+    {
+        List<List<String>> both = rows(page(fit, "both.htm"), true);
+        List<List<String>> mapped = rows(page(fit, "signal.htm"), true);
+        List<List<String>> unmapped = rows(page(fit, "unmapped.htm"), true);
+
+        for (String name : List.of("alpha", "mid", "zeta", "inA"))
+        {
+            assertEquals(row(mapped, name), row(both, name), name);
+        }
+        for (String name : List.of("ueq", "uin"))
+        {
+            assertEquals(row(unmapped, name), row(both, name), name);
+        }
+    }
+
     /** The signal names of the mapped logic rows: the first table, header row left out. */
     private static List<String> signals(String page)
     {
@@ -96,4 +134,23 @@
         }
         return signals;
     }
+
+    /** The index of the first row whose first cell is the given name; fails if there is none. */
+    private static int position(List<List<String>> rows, String name)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (!rows.get(i).isEmpty() && rows.get(i).get(0).equals(name))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + rows);
+    }
+
+    /** The first row whose first cell is the given name. */
+    private static List<String> row(List<List<String>> rows, String name)
+    {
+        return rows.get(position(rows, name));
+    }
 }
